OutputPBOCResult carries an electronic cash currency and balance twice, once for each of two currencies. The rule for which currency belongs with which balance is spelled out by hand in six separate methods, so a slip in any one of them would compile and report the wrong currency's money. The setter documentation also lists the parameters in the opposite order to the signature, although both are Strings. Please state the pairing in one place and make the documentation agree with the signatures. Method signatures, extra keys, stored values and null results for unset data must stay as they are.

The electronic cash part of this class is one idea written out twice. There is a currency and a balance for the first currency, and another currency and balance for the second. Each half has its own key constant, and six methods repeat the same few calls with different constants plugged in: two setters that call putExtra twice each, and four getters that call getStringExtra once each.

Nothing is wrong with the results today. The weakness is that the link between CURRENCY_TYPE and BALANCE, and between SECOND_CURRENCY_TYPE and SECOND_BALANCE, exists only because each body happens to name the right constant. All four are Strings, so the compiler cannot help. If someone maintaining getSecondECBalance typed BALANCE instead of SECOND_BALANCE, the class would still build and would quietly return the first currency's amount. For a value that stands for money, that is worth designing out.

The documentation has drifted in a related way. Both setters take currencyType first and balance second, but their Javadoc describes balance first. Because both arguments are Strings, a caller who follows the documented order would store an amount as the currency and a currency code as the amount, with no error. The one caller I know of, in QPbocActivity, passes "156" and then Long.toString(ecBalance), which matches the signature, so the signature is what has to stay and the Javadoc is what has to move.

My approach is a small private nested class, ECSlot, that holds one currency key and one balance key. It has one method that writes the pair and one reader for each half. Two constants, FIRST_SLOT and SECOND_SLOT, are built from the existing key constants, and each of the six public methods becomes a single call on one of them. The decision about which key goes with which is then made in exactly two adjacent lines, where a mismatch is easy to spot.

The code suggests a few simpler routes. One is a private helper that takes both keys plus both values. That would shorten the setters, but the getters would still pick their keys by hand, and the setters would pass four Strings in a row, which is the very shape that invites a swap. It moves the problem rather than removing it.

Another route is a public method that takes an index or a currency selector. I don't want that, because it widens what callers can see for no gain, and it raises the question of what an unknown index should do. The public names already say which currency they mean, and other code relies on them. The grouping is an internal matter, so the class and both constants stay private.

I also consider having each slot keep the Intent it works on. That would need a pair of slot objects per result, created in every constructor, and they would go stale if the intent field were ever replaced. Passing the Intent into each call avoids both. The slots are then immutable and can be static, and the public methods go on using whatever the intent field refers to at the moment of the call, just as they do now.

Take a concrete case: a fresh result on which setECBalance("156", "1050") is called. Under the present lines, "156" is stored under CURRENCY_TYPE and "1050" under the key "balance". getECBalance returns "1050", getCurrencyType returns "156", and getSecondECBalance returns null because nothing is stored under "sec_balance". Under the new lines FIRST_SLOT writes the same two values under the same two keys in the same order, and the three getters return the same three answers.

A second case is a result where both setters run, the second as setSecondECBalance("344", "20"). Today getSecondECBalance gives "20" and getECBalance still gives "1050", since the keys differ. Afterwards SECOND_SLOT writes to SECOND_CURRENCY_TYPE and "sec_balance", so the two pairs remain just as separate.

Null deserves a moment, because putExtra has many overloads. The parameters are declared as String in the setters now, and they are declared as String in the slot's write method too, so the same overload is chosen and a null currency or balance is passed on as it is today. Reading it back gives null, the same as a value that was never set. I add no check, since rejecting null would be a change in behaviour that this work has no reason to make.

The key constants themselves must not move or change. They are public, and the comment above BALANCE says that OutputECBalance uses the same keys but expects another type, so its getECBalance returns 0 on an Intent filled here. That mismatch is known and documented, and whoever receives the Intent probably reads the extras by these names. The slots refer to the constants instead of repeating the literals, so there is still one definition of each key, and the balance is still written as a String.

Initialisation order is safe. The key constants are compile-time Strings and the two slots are declared below them, so the slots can never be built with a null key. ECSlot only copies two references in its constructor, so loading the class does no Intent work at all.

While the methods are being touched, their comments should follow the same principle. The first-currency methods state the unit, which is fen, and the getters there say that the result is null when nothing has been set. The second-currency methods point to their first-currency counterparts for the shared meaning instead of restating it. The parameter tags in both setters go into signature order. No caller has to change anything.

A test should fill both pairs with four distinct values and check all four getters, because distinct values are what expose a crossed key. It should also fill only one pair and check that the other pair's getters return null, in both directions. Finally it should read the raw extras through the public key constants and confirm that they are Strings, since that is what a receiver depends on. Such a test needs a working Intent, so it probably has to run on a device or against a simulated Android environment.

@@ -28,6 +28,13 @@
 	public static final String SECOND_BALANCE = "sec_balance";
 
 	/**
+	 * The two electronic cash slots. Each one ties a currency key to the balance key that belongs
+	 * to it. This is the only place that decides which keys form a pair.
+	 */
+	private static final ECSlot FIRST_SLOT = new ECSlot(CURRENCY_TYPE, BALANCE);
+	private static final ECSlot SECOND_SLOT = new ECSlot(SECOND_CURRENCY_TYPE, SECOND_BALANCE);
+
+	/**
 	 * Offset codes run from 0xfd01 to 0xfd05, apart from the small codes 0 and 1. For example,
 	 * ONLINE_RESULT_OFFSET + 2 is 0xfd02, the script-failure code. They are declared out of
 	 * numeric order.
@@ -132,56 +139,102 @@
 
 	/**
 	 * 设置电子现金余额数据  分为单位
-	 *
+	 * 币种与余额成对写入
+	 *
+	 * @param currencyType 币种
 	 * @param balance 余额数据
-	 * @param currencyType 币种
 	 */
 	public void setECBalance(String currencyType, String balance) {
-		intent.putExtra(CURRENCY_TYPE, currencyType);
-		intent.putExtra(BALANCE, balance);
-	}
-
-	/**
-	 * 设置电子现金第二币种余额数据  分为单位
-	 *
-	 * @param balance 余额数据
-	 * @param currencyType 币种
+		FIRST_SLOT.write(intent, currencyType, balance);
+	}
+
+	/**
+	 * 设置电子现金第二币种余额数据
+	 * 单位与写入方式同 {@link #setECBalance(String, String)}
+	 *
+	 * @param currencyType 第二币种
+	 * @param balance 第二币种余额数据
 	 */
 	public void setSecondECBalance(String currencyType, String balance) {
-		intent.putExtra(SECOND_CURRENCY_TYPE, currencyType);
-		intent.putExtra(SECOND_BALANCE, balance);
+		SECOND_SLOT.write(intent, currencyType, balance);
 	}
 
 	/**
 	 * 获取电子现金余额数据  分为单位
 	 *
-	 * @return 字符串余额数据
+	 * @return 字符串余额数据,未设置时为 null
 	 */
 	public String getECBalance() {
-		return intent.getStringExtra(BALANCE);
-	}
-
-	/**
-	 * 获取电子现金第二币种余额数据  分为单位
-	 * @return 字符串余额数据
+		return FIRST_SLOT.readBalance(intent);
+	}
+
+	/**
+	 * 获取电子现金第二币种余额数据
+	 * 单位与返回值含义同 {@link #getECBalance()}
+	 *
+	 * @return 第二币种字符串余额数据
 	 */
 	public String getSecondECBalance() {
-		return intent.getStringExtra(SECOND_BALANCE);
+		return SECOND_SLOT.readBalance(intent);
 	}
 
 	/**
 	 * 获取电子现金币种
-	 * @return 货币代码
+	 *
+	 * @return 货币代码,未设置时为 null
 	 */
 	public String getCurrencyType() {
-		return intent.getStringExtra(CURRENCY_TYPE);
+		return FIRST_SLOT.readCurrency(intent);
 	}
 
 	/**
 	 * 获取电子现金第二币种
-	 * @return 货币代码
+	 * 返回值含义同 {@link #getCurrencyType()}
+	 *
+	 * @return 第二币种货币代码
 	 */
 	public String getSecondCurrencyType() {
-		return intent.getStringExtra(SECOND_CURRENCY_TYPE);
+		return SECOND_SLOT.readCurrency(intent);
+	}
+
+	/**
+	 * One currency and balance pair on the Intent. The public methods only choose which slot they
+	 * mean; how a pair is stored is decided here, once for both currencies.
+	 *
+	 * A slot does not keep the Intent. It is passed in on every call, so the same slot serves all
+	 * OutputPBOCResult instances.
+	 */
+	private static final class ECSlot {
+
+		private final String currencyKey;
+		private final String balanceKey;
+
+		ECSlot(String currencyKey, String balanceKey) {
+			this.currencyKey = currencyKey;
+			this.balanceKey = balanceKey;
+		}
+
+		/**
+		 * Writes both halves of the pair. The balance is stored as the String that the caller
+		 * gives, in fen; it is neither parsed nor checked.
+		 */
+		void write(Intent target, String currencyType, String balance) {
+			target.putExtra(currencyKey, currencyType);
+			target.putExtra(balanceKey, balance);
+		}
+
+		/**
+		 * Returns the currency of this slot, or null if it was never written.
+		 */
+		String readCurrency(Intent source) {
+			return source.getStringExtra(currencyKey);
+		}
+
+		/**
+		 * Returns the balance of this slot, or null if it was never written.
+		 */
+		String readBalance(Intent source) {
+			return source.getStringExtra(balanceKey);
+		}
 	}
 }
